The hydroart summary panel does not cope with its lookup being replaced or republished. After a new lookup is set, season changes and renames from the previous one still alter the panel, and each republished set of season names is listened to again. The panel should follow only the lookup set last, and only the last season names in it, listening to each names object once. Tab titles should go blank when that lookup has no names; without a season form, the current form stays. Switching between one and two seasons should also lay the panel out immediately.

The panel learns two things from its global lookup: whether the form has one or two seasons, and what the seasons are called. Today setGlobalLookup asks the new lookup for a FloodSeasons result and a SeasonNameData result, applies whatever is in them, and registers an anonymous listener on each. Nothing remembers those results or listeners once the method returns, so nothing can ever undo the registration.

That is the root of the first problem. A second call to setGlobalLookup registers on the second lookup and leaves the first registration in place. The old listener captured the old result, so when the old lookup changes its FloodSeasons, the panel calls updateSeasonsComponents with the old value and may flip to a form the current lookup never asked for. The last source to speak wins, whether or not it is still the one the panel belongs to.

The names have the same flaw and a second one on top. updateSeasonsNames sets both titles and then unconditionally attaches a new PropertyChangeListener to the data. It runs once for every instance each time the names result changes, so a SeasonNameData that stays in the lookup through three result changes ends up with four listeners from this panel. The titles still come out right, because each listener sets the same text, but the pile grows for as long as the data lives.

A concrete case shows the stale part. Suppose lookup A holds names "Spring" and "Fall", and lookup B, set afterwards, holds "Wet" and "Dry". The tabs read "Wet" and "Dry". If A's data then renames season one to "Early", the present listener sets tab 0 to "Early", and the panel shows "Early" beside "Dry". With the new behaviour the listener on A's data sees that its data is no longer the one being shown and returns, so the tabs stay "Wet" and "Dry".

The remedy for the lookups is to keep the two results in fields and to use one LookupListener for each, created with the panel. Setting a lookup first takes those listeners off the earlier results, if there are any, then asks the new lookup for its results, applies them and registers. Setting the same lookup twice is then harmless, since the listeners come off before they go back on. Keeping the results in fields has a side benefit: if the lookup library holds its results weakly, which would have to be checked, a result reachable only through its own listener could otherwise be collected and updates would silently stop.

An alternative is to leave the old listeners registered and have them compare against the current lookup before acting. That would hide the symptom but keep the old lookup holding on to the panel, and Lookup.Result offers removal as the natural counterpart of addLookupListener. So for the results I take the listeners off properly.

For the names data I do choose the comparison. The code only ever adds a property change listener to a SeasonNameData; it probably has a matching removal, but I would rather not make the panel depend on a method I have not confirmed. Instead the panel records which data it shows now, and each listener ignores events unless its own data is that one. I compare the data object itself and not the event's source, because whether the source is the data object depends on how that class fires its events.

To stop listeners piling up, the panel also remembers which data objects already have one and attaches only the first time. The set works by identity, since two separate SeasonNameData objects with equal content would still each need a listener. The price is that the panel keeps a reference to every names object it has seen. There are probably few of those in a panel's life, and each one already refers back to the panel through its listener, so I accept that. If a names object goes away and comes back, its titles are read afresh and its existing listener becomes active again.

When a lookup holds several instances, the present loop applies each in turn, so the last one decides what is shown at first. I keep that rule but pick the last instance up front. For names this has one visible consequence: today a rename in an earlier instance also overwrites a tab title, although that instance's names lost to the last one. After the change only the last instance can retitle the tabs, which agrees with what the panel showed to begin with.

An empty result needs a decision. Today an empty names result leaves the titles alone, so moving from A to a lookup without names would keep "Spring" and "Fall" on tabs that no longer belong to A. The new code treats missing names as null and falls into the existing fallback to an empty title, so both tabs go blank. For the season form there is no neutral state to fall back to, so when no FloodSeasons is present the panel keeps whichever form it is showing, as it does today.

The other half of reacting to live changes is the layout. showOneSeasonForm and showTwoSeasonsForm both call CardLayout.show first and only then move the season one panel into its new container. CardLayout.show validates the card panel when it switches cards, so that validation happens before the move, and adding the panel afterwards invalidates the container again without anyone validating it. In an open window the season one panel can therefore keep stale bounds until something else triggers a layout. If the requested card is already visible, show does no validation at all.

I put the move first, then the card switch, then revalidate and repaint on the card panel, in one helper that both methods use. Take a switch from one season to two: today the tabbed card is shown and validated while its season one container is still empty, and the panel arrives afterwards. With the new order the panel is already in the container when the card appears, and a layout follows in any case. Swing's add takes a component out of its previous parent, so the explicit remove calls are not needed, and a repeated request for the same form leaves the panel where it is.

Nothing changes for the callers. HsHydroArtShpPanel still constructs this panel with itself, and HsHydroArtShpSeasonPanel still gets season panels through getSeasonPanel and refreshes through fillPanel. The signature of setGlobalLookup stays, and a first call with one form and one set of names shows the same form and the same titles as now.

A test should set two lookups in turn, change the season form and the names in the first, and check that neither the card nor the titles move. It should republish the same names object several times, rename a season once, and check that the panel registered a single listener on it. It should set a lookup without names and expect two blank titles, and put two names objects in one lookup and check that only the last one can retitle the tabs. For the layout, a displayed panel switched between forms should have the season one panel in the right container with a non-zero size once pending Swing events have run.

@@ -10,7 +10,9 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -28,6 +30,7 @@
  * Main hydroarts summary panel, depending on the desired season form (one or two) 
  * this panel will display a card layout that it would be the season tabs with
  * two seasons or just the one season panel with one season.
+ * The season form and the season names are those of the global lookup that was set last.
  *
  */
 public class HsHydroArtShpSummaryPanel extends EnabledJPanel {
@@ -36,6 +39,24 @@
 	
 	private HsHydroArtShpSummarySeasonPanel _pffSeasonOnePanel;
 	private HsHydroArtShpSummarySeasonPanel _pffSeasonTwoPanel;
+
+	// Results of the lookup being followed, kept so that the listeners can be taken off again.
+	private Result<FloodSeasons> _seasonsResult;
+	private Result<SeasonNameData> _seasonNamesResult;
+	private final LookupListener _seasonsListener = new LookupListener() {
+
+		@Override
+		public void resultChanged(LookupEvent ev) {
+			applySeasons();
+		}
+	};
+	private final LookupListener _seasonNamesListener = new LookupListener() {
+
+		@Override
+		public void resultChanged(LookupEvent ev) {
+			applySeasonNames();
+		}
+	};
 
 	JPanel _hsHydroFlowCardPanel;
 	JTabbedPane _hsShpSummaryTabbedPane;
@@ -43,6 +64,12 @@
 	JPanel _seasonOneTabbedPaneContainer;
 	JPanel _seasonTwoTabbedPaneContainer;
 	HsHydroArtShpPanel _shapePanel;
+
+	// The names shown on the tabs, or null when the lookup has none.
+	private SeasonNameData _seasonNameData;
+	// Every names object that already has a listener from this panel, compared by identity.
+	private final Set<SeasonNameData> _listenedSeasonNames =
+			Collections.newSetFromMap(new IdentityHashMap<SeasonNameData, Boolean>());
 	
 	/**
 	 * Creates the summary season panels for the season panels of the given shape panel
@@ -106,47 +133,24 @@
 	public void setGlobalLookup(final Lookup lookup) {
 		mGlobalLookup = lookup;
     	
-		// Handle the HsHydrographAltForm 1 Season or 2 Season Change
-		Result<FloodSeasons> lookupResult = mGlobalLookup.lookupResult(FloodSeasons.class);
-    	Collection<? extends FloodSeasons> allInstances = lookupResult.allInstances();
-
-        // The current form is applied now, and later changes arrive through the listener. When
-        // several instances are present, the last one wins.
-        for(FloodSeasons allInstance : allInstances) {
-        	updateSeasonsComponents(allInstance);
-        }
-        lookupResult.addLookupListener(new LookupListener() {
-			
-			@Override
-			public void resultChanged(LookupEvent ev) {
-				Collection<? extends FloodSeasons> allInstances = lookupResult.allInstances();
-
-		        for(FloodSeasons allInstance : allInstances) {
-		        	updateSeasonsComponents(allInstance);
-		        }
-			}
-		});
-
-        // Handle the HsHydrographAltForm SeasonNameData
-		final Result<SeasonNameData> seasonNames = mGlobalLookup.lookupResult(SeasonNameData.class);
-        Collection<? extends SeasonNameData> allNameInstances = seasonNames.allInstances();
-
-        // A listener is attached to each SeasonNameData, and the same instance seen again gets
-        // another listener.
-        for(SeasonNameData allInstance : allNameInstances) {
-        	updateSeasonsNames(allInstance);
-        }
-        seasonNames.addLookupListener(new LookupListener() {
-			
-			@Override
-			public void resultChanged(LookupEvent ev) {
-				Collection<? extends SeasonNameData> allNameInstances = seasonNames.allInstances();
-
-		        for(SeasonNameData allInstance : allNameInstances) {
-		        	updateSeasonsNames(allInstance);
-		        }
-			}
-		});
+		// Stop following the lookup that was set before
+		if (null != _seasonsResult) {
+			_seasonsResult.removeLookupListener(_seasonsListener);
+		}
+		if (null != _seasonNamesResult) {
+			_seasonNamesResult.removeLookupListener(_seasonNamesListener);
+		}
+
+		// Handle the HsHydrographAltForm 1 Season or 2 Season Change. The current form is applied
+		// now, and later changes arrive through the listener.
+		_seasonsResult = mGlobalLookup.lookupResult(FloodSeasons.class);
+		applySeasons();
+		_seasonsResult.addLookupListener(_seasonsListener);
+
+		// Handle the HsHydrographAltForm SeasonNameData
+		_seasonNamesResult = mGlobalLookup.lookupResult(SeasonNameData.class);
+		applySeasonNames();
+		_seasonNamesResult.addLookupListener(_seasonNamesListener);
 	}	
 
 	public void fillPanel() {
@@ -154,16 +158,42 @@
 		_pffSeasonTwoPanel.fillPanel();
 	}	
 	
+	/**
+	 * When several instances are present, the last one wins.
+	 * @return the last instance, or null if there is none
+	 */
+	private static <T> T lastInstance(Result<T> result) {
+		T last = null;
+		for (T instance : result.allInstances()) {
+			last = instance;
+		}
+		return last;
+	}
+
+	private void applySeasonNames() {
+		updateSeasonsNames(lastInstance(_seasonNamesResult));
+	}
+
 	private void updateSeasonsNames(SeasonNameData data) {
-		String seasonName = data.getSeasonName(FloodSeasons.One);
+		_seasonNameData = data;
+		String seasonName = (null != data ? data.getSeasonName(FloodSeasons.One) : null);
 		_hsShpSummaryTabbedPane.setTitleAt(0,(null != seasonName ? seasonName : ""));
-		seasonName = data.getSeasonName(FloodSeasons.Two);
+		seasonName = (null != data ? data.getSeasonName(FloodSeasons.Two) : null);
 		_hsShpSummaryTabbedPane.setTitleAt(1,(null != seasonName ? seasonName : ""));
 		
+		// One listener for each names object is enough, however often it is published
+		if (null == data || !_listenedSeasonNames.add(data)) {
+			return;
+		}
+
 		data.addPropertyChangeListener(new PropertyChangeListener() {
 				
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
+			// Names that are no longer shown must not change the titles
+			if (data != _seasonNameData) {
+				return;
+			}
 	    	Object newValue = evt.getNewValue();
 	    	// This is one or two season form, not lookup, new user-specific names
     		if (FloodSeasons.One.toString().equals(evt.getPropertyName())) {
@@ -175,6 +205,14 @@
 		});
 	}	
 
+	private void applySeasons() {
+		FloodSeasons seasons = lastInstance(_seasonsResult);
+		// Without a season form in the lookup, the panel keeps the form it shows.
+		if (null != seasons) {
+			updateSeasonsComponents(seasons);
+		}
+	}
+
 	public void updateSeasonsComponents(FloodSeasons floodSeason) {
 		// Null or any non-One value shows the two-season tabbed pane.
 		if (FloodSeasons.One.equals(floodSeason)) {
@@ -189,20 +227,28 @@
 	 * Only shows season one form panel.
 	 */
 	private void showOneSeasonForm() {
-		((CardLayout)_hsHydroFlowCardPanel.getLayout()).show(_hsHydroFlowCardPanel, "ONE_SEASON");
-		// The season one panel is moved between containers, since a component can have only one
-		// parent.
-		_seasonOneTabbedPaneContainer.remove(_pffSeasonOnePanel);
-		_oneSeasonContainerPanel.add(_pffSeasonOnePanel, BorderLayout.CENTER);
+		showSeasonOnePanelIn(_oneSeasonContainerPanel, "ONE_SEASON");
 	}
 	
 	/**
 	 * Shows a tabbed pane with two season panels
 	 */
 	private void showTwoSeasonsForm() {
-		((CardLayout)_hsHydroFlowCardPanel.getLayout()).show(_hsHydroFlowCardPanel, "TWO_SEASON");
-		_oneSeasonContainerPanel.remove(_pffSeasonOnePanel);
-		_seasonOneTabbedPaneContainer.add(_pffSeasonOnePanel,BorderLayout.CENTER);
+		showSeasonOnePanelIn(_seasonOneTabbedPaneContainer, "TWO_SEASON");
+	}
+
+	/**
+	 * Moves the season one panel into the given container and shows the card.
+	 */
+	private void showSeasonOnePanelIn(JPanel container, String card) {
+		// A component can have only one parent, so adding the panel here takes it out of the
+		// other container. It is moved before the card is shown, so that the layout includes it.
+		if (_pffSeasonOnePanel.getParent() != container) {
+			container.add(_pffSeasonOnePanel, BorderLayout.CENTER);
+		}
+		((CardLayout)_hsHydroFlowCardPanel.getLayout()).show(_hsHydroFlowCardPanel, card);
+		_hsHydroFlowCardPanel.revalidate();
+		_hsHydroFlowCardPanel.repaint();
 	}
 
 	HsHydroArtShpSummarySeasonPanel getSeasonPanel(FloodSeasons season) {
